When the customer contact list is loaded with joined tables, a contact that matches several joined rows appears several times, and the repeats use up the limit. A caller should be able to ask for each contact only once, with the limit then counting contacts. A grouping the caller supplies itself should still be respected, and existing calls must return what they return today.

The table expression is the contact table with `jointables` appended, and the selected fields are all columns of the contact table. When a join matches one contact to several rows, the query returns that contact's columns once per match, and nothing in the rows tells the repeats apart. The only way to avoid this now is for a caller to know about the problem and write a suitable `groupBy` by hand. It matters in practice because the contacts screen passes its filter's joins to this method and asks for a summary with the same filter. That summary probably counts each contact once, so the list and the number beside it can disagree.

I want this to be a choice, not a new default. The seven-argument method keeps its signature and passes `false` to a new variant with a `uniqueContacts` flag, so its callers send the same query as before. With the flag on and no grouping given, the query groups by the contact table's `ID`. The name has to be qualified, as it is in the field list, because a joined table may well have an `ID` of its own.

Skipping IDs already seen while reading the cursor would also remove the repeats, but too late: the limit would already have been spent on them. Suppose contact 7 matches three joined rows and contact 9 matches one, ordered by contact ID. Without a limit the present query gives 7, 7, 7, 9, and the flag gives 7, 9. With a limit of "2" the present query gives 7, 7, while the grouped one gives 7, 9, because SQL applies the limit after grouping.

A caller may turn the flag on and also pass its own `groupBy`. I leave that grouping alone, since replacing it would silently change what a `having` condition is evaluated against. Grouping by the contact's own columns cannot repeat a contact anyway; grouping by a joined column can, so the parameter description has to say that the flag only acts when no grouping is given. An empty string counts as none, just like null. One limitation remains: ordering by a joined column uses the value from one row of each group, and SQLite does not promise which. Ordering by contact columns is unaffected, provided `ID` identifies a contact row, as it probably does.

A test should store a contact with several matching joined rows and check that it comes back repeatedly through the existing signature and once with the flag. It should also cover a limit smaller than the number of joined rows, and a supplied grouping that stays in force. The contacts screen will go on showing repeats until it asks for unique contacts, which is a separate decision for that screen.

@@ -41,6 +41,22 @@
 	 */
 	public ArrayList<CustomerContact> getCustomerContacts(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, String jointables)
 	{
+		// Contacts repeated by the joins stay in the list here.
+		return getCustomerContacts(selection, selectionArgs, groupBy, having, orderBy, limit, jointables, false);
+	}
+
+	/**
+	 * Vrací seznam načtených kontaktních osob zákazníka, volitelně s každou osobou pouze jednou
+	 * 
+	 * @param groupBy - Vlastní seskupení, má přednost před uniqueContacts
+	 * @param limit - Omezení počtu řádků, použije se až po seskupení
+	 * @param jointables - Joiny pro SQL dotaz
+	 * @param uniqueContacts - Pokud je true a groupBy není zadáno, vrátí se každá kontaktní osoba jen jednou,
+	 * i když jí joiny přiřadí více řádků
+	 * @return - Seznam kontaktních osob zákazníka
+	 */
+	public ArrayList<CustomerContact> getCustomerContacts(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, String jointables, boolean uniqueContacts)
+	{
 		//Sestavení podmínek a jednotlvivých částí dotazu
 		String table = DBD.tbCustomerContact+jointables;
 		// The order is fixed because the cursor indexes 0 to 13 below depend on it. Qualified
@@ -49,6 +65,14 @@
 						   DBD.tbCustomerContact+".username", DBD.tbCustomerContact+".password", DBD.tbCustomerContact+".email", DBD.tbCustomerContact+".function",
 						   DBD.tbCustomerContact+".description", DBD.tbCustomerContact+".status", DBD.tbCustomerContact+".deleted", DBD.tbCustomerContact+".changeStatus",
 						   DBD.tbCustomerContact+".orderr"};
+		// Repeated contacts are merged in the query, not while reading the cursor, so that the
+		// limit counts contacts and not joined rows. A grouping given by the caller is kept,
+		// because its having condition depends on it.
+		if (uniqueContacts && (groupBy == null || groupBy.length() == 0))
+		{
+			groupBy = DBD.tbCustomerContact+".ID";
+		}
+
 		//Získaní dat pomocí SQL dotazu
 		Cursor cursor = DatabaseHelper.getInstance().getSelectAll(table, fields, selection, selectionArgs, groupBy, having, orderBy, limit);
 
